A group-2 batch move cannot be stopped once it starts. If the user leaves the move screen or changes their mind part way through a large batch, every remaining file is still moved. Interrupting the worker thread is not a real alternative. It throws out of the loop without posting `finished`, so anything waiting for completion waits forever.

The task should accept a stop request from another thread. It should let the file in hand complete, touch no further files, and still post `finished`. A request made before the task starts should move nothing in either group.

Today the group-2 branch of `invoke` is a plain `while (index < size)` loop. Each pass picks a target, reserves it, renames the source onto it, scans both paths, records them in `appLockHelper` and posts a `MoveData`. It then sleeps for a pacing interval. Nothing from outside can end that loop early. The loop ends only when every path has been handled, or when `Thread.sleep` throws. An `InterruptedException` from that sleep is passed through `rethrow`, which leaves `invoke` before `this.viewModel.finished.postValue(Boolean.TRUE)` is reached.

So there are two choices today. One is letting a batch run to the end, which for a small batch includes a 100 ms pause per file. The other is interrupting it and never getting a completion signal. Neither is acceptable if the user backs out of a long move. The first keeps changing the file system after the user has said stop. The second leaves observers of `finished` hanging.

I want a cooperative stop. The task keeps a flag that any thread can set. The loop checks it at points where stopping is safe. Because the task runs off the main thread and the request comes from the UI, the flag must be `volatile` so the worker sees the write without any other synchronisation. A plain boolean under a lock would also work, but nothing else needs locking here, and a single volatile field is the smallest correct tool.

The safe points follow from what one pass does. Stopping in the middle of a pass is the dangerous case. After `createNewFile` has reserved a target but before `renameTo`, stopping would leave an empty placeholder on disk. After the rename but before the scans and `insertScanFile` calls, the file would be moved but not registered. So the check must not sit inside the pass. It goes in two places. One is the loop condition, so a request that arrives during the pacing sleep is honoured before the next file is touched. The other is just after the `MoveData` is posted, so a request that arrives while a file is being moved skips the pointless sleep and breaks out at once.

After the loop, `finished` is posted whether the loop ran to the end or stopped early. That keeps one completion signal for every non-interrupted exit. The comment above that post currently says only that it is also posted for an empty path list. It needs to say the same about a stopped batch.

I leave interruption as it is. The comment on the sleep says an `InterruptedException` leaves unchanged through `rethrow` and ends the loop before `finished` is posted. Turning interruption into a soft stop would change that contract for any code that relies on it. The new request is a separate path and does not touch `rethrow`.

Group 1 is different. There the whole job is handed to `FileUtils.moveFiles`, and progress and completion come back through `MoveProgressCallback`. This class has no hook inside that loop, so a request that arrives after `moveFiles` has started cannot be honoured here. Making it work would mean changing `FileUtils`, which is outside this task. What I can do is honour a request that arrives before `invoke` runs. In that case I skip `moveFiles` entirely and post `finished` directly, because the callback that would normally post it never gets created. Skipping the call without posting would again leave observers waiting.

For any other `groupId` the method does nothing today, and it still does nothing. A stop request changes nothing there.

Example one, with the present lines: a group-2 batch of 60 paths, where the user asks to stop while file 10 is being renamed. All 60 files are moved, 60 `MoveData` values are posted with counts 1 to 60, each pass sleeps 50 ms because 60 is more than 40 but not more than 100, and then `finished` is posted. With the new lines, file 10 completes normally, including its scans and `insertScanFile` records. `MoveData(10, path)` is posted, the check after the post breaks out without the 50 ms sleep, and `finished` is posted. Files 11 to 60 stay where they are.

Example two: the same batch, stopped during the sleep after file 10's post. Today nothing changes from the full run. With the new lines the sleep finishes, the loop condition sees the flag, the loop exits with `index` at 10, and `finished` is posted. A request made before `invoke` starts leaves `index` at 0. The loop body never runs, no `MoveData` is posted, and only `finished` arrives, just as for an empty path list.

The 1-based count in `MoveData` keeps its meaning. It is still incremented before posting, so the last posted count tells the observer how many files were handled before the stop. Observers that compare the count to the batch size to decide whether the move finished should treat `finished` as the end signal, not a count equal to `size`. That was already implied for the interruption case and is now true for the stop case too.

Callers do not have to change. The constructor signature stays the same, every field that `MoveProgressCallback` reads through `this.viewModel.viewModel` is untouched, and a task nobody stops behaves exactly as before. To use the feature, the screen that starts the move now hands a new task straight to `ViewUtils.runAsync`. It would have to keep that reference and call the stop method when the user backs out. That wiring belongs in the activity and still has to be done. I also add a query for the flag so the activity or a test can check whether a stop was requested.

Tests should pin these down. A group-2 task stopped before `invoke` posts no progress, posts `finished` as true, and leaves the source files in place. A group-1 task stopped before `invoke` posts `finished` and never reaches `FileUtils.moveFiles`, so its sources also stay put. A group-2 task that is never stopped still posts one `MoveData` per path and then `finished`, just as before. Stopping from inside a progress observer after the first post should leave exactly one file moved and one `MoveData` posted with count 1.

The header comment at the top of the class describes each group's behaviour. It needs a sentence on stopping, including the limit that group 1 can only be stopped before it begins, so the next reader does not assume the request reaches into `FileUtils`.

@@ -6,6 +6,12 @@
  * registers both paths with the media scanner and appLockHelper, posting one MoveData per file
  * before posting finished. Any other groupId does nothing. Only postValue is used, so invoke can
  * run off the main thread.
+ *
+ * A running task can be asked to stop through cancel(), from any thread. Group 2 honours the
+ * request between files: the file being moved is finished and reported, no further file is
+ * touched, and finished is still posted. Group 1 can only be stopped before invoke starts; in that
+ * case FileUtils.moveFiles is not called and finished is posted directly. Interrupting the worker
+ * thread is unrelated to cancel() and keeps its old effect.
  */
 package app.lock.ui.move.task;
 
@@ -41,6 +47,10 @@
    * other mode stores the file under an encoded name.
    */
   public final int mode;
+  /**
+   * Set by cancel(); read by the worker thread between files, hence volatile.
+   */
+  private volatile boolean cancelled;
 
   public MoveFilesTask(MoveViewModel viewModel, ItemDetailGroup request, Context context, List paths, int mode) {
     super(0);
@@ -49,6 +59,22 @@
     this.context = context;
     this.paths = paths;
     this.mode = mode;
+  }
+
+  /**
+   * Asks the task to stop. Safe to call from any thread and more than once. For group 2 the file
+   * currently being moved is completed and reported before the loop ends; no move is ever left
+   * half done. For group 1 the request only has an effect if it arrives before invoke starts.
+   */
+  public void cancel() {
+    this.cancelled = true;
+  }
+
+  /**
+   * Whether cancel() has been called on this task.
+   */
+  public boolean isCancelled() {
+    return this.cancelled;
   }
 
   @Override
@@ -66,7 +92,9 @@
         int size = pathList.size();
         int index = 0;
 
-        while (index < size) {
+        // A cancel request is checked only between files, so a reserved target is never left
+        // behind and a moved file is always scanned and recorded before the loop ends.
+        while (index < size && !this.cancelled) {
           String str = (String) pathList.get(index);
           String path;
           // Modes other than 3 and 4 rename the file to its Utils.encodeBase64 form and resolve
@@ -181,6 +209,11 @@
           Intrinsics.checkNotNullParameter(path, "path");
           MoveData moveData = new MoveData(index, path);
           this.viewModel.progress.postValue(moveData);
+          if (this.cancelled) {
+            // Stop right after reporting the file just handled; there is no point pacing a batch
+            // that will not continue.
+            break;
+          }
           // Pacing per file: a batch of 150 posts with no pause, a batch of 60 sleeps 50 ms, and a
           // batch of 40 or fewer sleeps 100 ms.
           long sleepTime = size > 100 ? 0L : (size > 40 ? 50L : 100L);
@@ -193,13 +226,20 @@
           }
         }
 
-        // Also posted for an empty path list, since the loop body is then skipped.
+        // Also posted for an empty path list, since the loop body is then skipped, and for a batch
+        // stopped through cancel(), whose last MoveData count tells how many files were handled.
         this.viewModel.finished.postValue(Boolean.TRUE);
       }
     } else {
-      // For group 1, progress and completion arrive through MoveProgressCallback instead of this
-      // method.
-      FileUtils.moveFiles(this.context, this.paths, this.mode, this.viewModel.appLockHelper, new MoveProgressCallback(this));
+      if (this.cancelled) {
+        // Stopped before the job was handed over: nothing is moved, and since no
+        // MoveProgressCallback will ever report completion, finished is posted here.
+        this.viewModel.finished.postValue(Boolean.TRUE);
+      } else {
+        // For group 1, progress and completion arrive through MoveProgressCallback instead of this
+        // method. Once FileUtils.moveFiles has started, cancel() no longer has an effect.
+        FileUtils.moveFiles(this.context, this.paths, this.mode, this.viewModel.appLockHelper, new MoveProgressCallback(this));
+      }
     }
 
     return Unit.INSTANCE;
